The decimal-input watcher and the float formatter each work out where the decimal point is several times over, in nested or repeated expressions that are hard to check. Simplify both so the rules read clearly, with identical results for typed input and displayed prices.

The watcher's one-digit rule first asks whether the text contains a point, then searches for that point in a nested condition, and searches again to work out where to cut. The formatter has the same habit in another form: it checks for a point, splits the string on a regular expression to look at the decimals, and splits it again to return the whole part. Both really need one fact, the index of the point, and everything else is arithmetic on it.

I look that index up once in each method and use it for the test and the cut. A shared helper is tempting, but the two rules differ: one keeps a digit after the point, the other drops the decimals only when they are all zeros. A helper would hide little more than an indexOf call. In the formatter, substring also suits the job better than split, since no array or escaped pattern is needed to take the text on either side of a known position.

The case to be careful with is text without a point, where indexOf gives -1. In the watcher the length test alone would then be true for "12" and cut it to "1", so the check that the index is not negative has to stay in the condition. With it, "12" skips the block as it does today. For "12.34" the index is 2, two characters follow the point, and both forms cut to "12.3" with the cursor at the end. "12.3" has only one character after the point and passes untouched.

In the formatter, "2.0" has decimals "0" and gives "2" either way, while "2.5" and "0.00010" fail the all-zeros match and come back whole. Screens use this method to show prices and balances, so the output must not shift. A test should pin those three values plus a large float whose plain form has no point, and for the watcher "12", "12.3" and "12.34".

@@ -24,12 +24,11 @@
 
                 // Example: "12.34" has two chars after the point and is cut to "12.3"; setText
                 // runs this watcher again on the shorter text, which then passes.
-                if ( s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                int point = s.toString().indexOf(".");
+                if (point >= 0 && s.length() - 1 - point > 1) {
+                    s = s.toString().subSequence(0, point + 2);
+                    editText.setText(s);
+                    editText.setSelection(s.length());
                 }
                 if (s.toString().trim().substring(0).equals("."))
                 {
@@ -67,10 +66,10 @@
         String text = new BigDecimal(number+"").toPlainString();
         // Float.toString yields one trailing zero for whole values, so 2.0f gives "2" while 2.5f
         // stays "2.5"; only decimals that are all zeros are cut, so 1.0E-4f stays "0.00010".
-        if(text.contains(".")&&text.split("\\.")[1].matches("0+")){
-            return  text.split("\\.")[0];
-        }else{
-             return text;
+        int point = text.indexOf(".");
+        if(point >= 0&&text.substring(point + 1).matches("0+")){
+            return text.substring(0, point);
         }
+        return text;
     }
 }
